Normalizing the same text to NFC or NFKC can give different results depending on how it is split across append calls. If one call ends in a plain letter and the next starts with a combining mark, the two stay separate instead of composing. An empty append can also cut a sequence short. The result must not depend on the split. It is acceptable for the last character to appear only after more text or a final flush.

Both bulk append methods have a shortcut for input that needs no work of its own. They call flush(true) and then pass the whole range straight to the writer. That is sound for the characters inside the range, but not for the last one when the form is composite. That character can be the base of a sequence whose mark only arrives with the next call, and by then it is already in the writer, where nothing can compose with it. The empty case is a smaller version of the same fault: a range with no characters never sets slow, so flush(true) closes whatever is pending although no text has arrived to end it.

Take NFC with "e" in one call and U+0301 in the next. Assuming the threshold for NFC lies above "e", as it should, the present lines write "e" at once, and the mark is later normalized with no base, so the output is "e" followed by U+0301. With the new lines "e" stays pending, the mark joins it, and the result should be U+00E9, the same as when both come in one call. For "cafe", the writer gets "caf" directly and only the final "e" is held.

I want to keep the shortcut, because sending all composite input through the slower per-character route would give up its benefit for plain text. Holding back a single character is enough: everything before it is followed by another character from the same range, and those sit below the threshold, so they are very likely all starters that never compose backwards. I hand the held character to appendCodePoint, which should queue it as it does any other code point, rather than adding a separate pending field that flush and reset would also have to know about. The decomposed forms keep writing the full range, since a plain base has nothing to wait for there.

The order matters. The flush comes first, then the raw part, then the held character, so earlier output stays ahead. A one-character range writes zero characters and holds one. An empty range now returns before the flush in every form, because marks waiting to be reordered are cut off by it just as a base is. The visible effect for callers is that, in the composite forms, the last plain character reaches the writer only with later text or a final flush, and an empty append no longer pushes pending output out. UnicodeNormalizedWriter hands a UnicodeNormalizer to its superclass together with the writer; that superclass probably finishes with a final flush, since pending text would otherwise be lost already, but this should be checked.

Tests should feed one text whole and split at every position, through both the array and the CharSequence method, and expect equal output after flush(true). They should include "e" then U+0301 for NFC and NFKC, the same pair with an empty append between them, and plain text followed by plain text to pin the order. An NFD case should show that plain input still reaches the writer in full straight away.

@@ -188,9 +188,19 @@
     		}
     	    // No decomposition needed -> we flush (unless there is buffer inluded) and write.
     		if (!slow) {
+    			if (len == 0) {
+    				// An empty input must not close a sequence that the next input may continue.
+    				return this;
+    			}
     			// Pending normalized output is written first so it stays ahead of the raw text.
     			flush(true);
-    			writer.write(buffer, offset, len);
+    			// A mark that opens the next input may compose with the last char, so the composite
+    			// forms keep that char pending until more text or a final flush arrives.
+    			int raw = composite ? len - 1 : len;
+    			writer.write(buffer, offset, raw);
+    			if (composite) {
+    				appendCodePoint(buffer[offset + raw]);
+    			}
     			return this;
     		}
     	}
@@ -236,9 +246,19 @@
     		}
     	    // No decomposition needed -> we flush (unless there is buffer inluded) and write.
     		if (!slow) {
+    			if (start == end) {
+    				// An empty input must not close a sequence that the next input may continue.
+    				return this;
+    			}
     			flush(true);
-    			// Appendable semantics: end is exclusive, not a length.
-    			writer.append(buffer, start, end);
+    			// As for arrays, the composite forms keep the last char pending because a mark in
+    			// the next input may compose with it.
+    			int rawEnd = composite ? end - 1 : end;
+    			// Appendable semantics: rawEnd is exclusive, not a length.
+    			writer.append(buffer, start, rawEnd);
+    			if (composite) {
+    				appendCodePoint(buffer.charAt(rawEnd));
+    			}
     			return this;
     		}
     	}
